When a road holds more results than the grid has room for, the canvas fills up from the oldest result and stops at the last whole column. Every result after that is missing, so on a long road the newest results, which matter most, never appear and the picture stops changing.

The grid should show the most recent columns instead, leaving out whole columns from the oldest end. This should hold for the road type placed strictly by position and for those grouped by result. A road that fits should look as it does now.

Both layout branches number columns from the oldest cell and give up as soon as they run out of room. In the branch for ordinal 4, `col` is `index / rows`, and the loop breaks when `col >= columns`. The grouped branch has the same `if (col >= columns) break` just before it draws. Cells arrive in order, so whatever is cut off is always the tail of `cells`. Once a road outgrows the canvas, appending a result changes nothing that is drawn.

The remedy is to treat the grid as a window onto the road and align that window with the last column in use. If the last used column is `lastCol`, the first one to show is `lastCol - columns + 1`, but never less than 0. Subtracting that value from each column gives the position on the canvas. Both branches need the same arithmetic, so I put it in one small private function, `firstVisibleColumn`, to keep the two road types from drifting apart.

For ordinal 4 the last column follows directly from the list size: it is `(cells.size - 1) / rows`. That means I can begin at index `firstCol * rows`, the top cell of the first visible column, without visiting older cells. I replace the iterator and the hand-kept `index` and `next` with an indexed loop, because the starting point is now a computed index. The check for zero rows moves in front of the loop, since the division happens before any cell is read. With `rows` at 0 or below this branch still draws nothing.

The grouped branch cannot use a formula, because a column ends when the result changes or the column is full. The last column is known only after the whole road has been walked. I considered a counting pass followed by a second drawing pass, but that would repeat the grouping rule in two places, and a later change to one could easily miss the other. Instead the existing walk records each cell with its column and row in a `placed` list. When it finishes, `col` is the last column in use, and a short loop draws the recorded cells that are inside the window.

Take a road of ordinal 4 with `rows` at 6, `columns` at 3 and 20 cells. Today indices 0 to 17 fill columns 0 to 2, then index 18 gives column 3 and the loop breaks, so indices 18 and 19 are never drawn. With the window, the last column is 19 / 6, which is 3, and the first visible column is 1. Drawing starts at index 6 in column 0, row 0. Index 18 lands in column 2, row 0, and index 19 in column 2, row 1. The six oldest cells are the ones left out.

For a grouped road, take the same grid and five cells with results A, A, B, A, B. Their columns are 0, 0, 1, 2 and 3. Today the first four are drawn and the final B is lost. Under the new rule the first visible column is 1, so both cells of the opening A group are skipped and the remaining B, A and B appear in columns 0, 1 and 2. Rows are never shifted, so a cell keeps its height in the grid.

Roads that fit keep their picture. With 18 cells of ordinal 4 on that grid, the last column is 17 / 6, which is 2, so the first visible column is 0 and every position matches the present one. An empty list draws no cells in either branch. If `columns` is 0, the first visible column lies one past the last used one, so nothing is drawn, just as the present check breaks at column 0. A long run that spills into a second column may lose its first part, which I accept because whole columns are the unit that leaves the window.

The cost is that the grouped branch now walks the full road and allocates one small object per cell on each draw, where it used to stop early. Road lengths are probably modest, so I prefer that to more complicated bookkeeping. I also rely on `L8RoadDrawing.drawCell` positioning a cell only from the column and row it receives; that still has to be checked, since those columns are now relative to the window.

Tests should pin down the column and row for the two overflowing examples, the road of exactly 18 cells, an empty road and a grid with no whole column. It is also worth appending one cell to a full road of ordinal 4 and asserting that the window moves by one column. The header comment should state the new rule too, because it describes how cells are placed.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid on a canvas, then places road cells into it. It is invoked with a draw scope and
  * derives the column and row counts from the scope's size. It strokes every grid line and then
- * passes each placed cell to L8RoadDrawing.drawCell along with its column and row.
+ * passes each placed cell to L8RoadDrawing.drawCell along with its column and row. If the road
+ * needs more columns than the grid has, whole columns are left out from the oldest end, so the
+ * newest results always stay visible.
  */
 package com.cyrovio.base.ui.components.l8
 
@@ -43,24 +45,23 @@
         // cells with the same result into one column.
         when (roadType.ordinal) {
             4 -> {
-                // Cells fill column by column in order
-                val iterator = cells.iterator()
-                var index = 0
-                while (iterator.hasNext()) {
-                    val next = index + 1
-                    val cell = iterator.next()
-                    // Guards the division and modulo below against zero rows.
-                    if (rows <= 0) break
-                    // With 6 rows, index 13 lands in column 2, row 1.
-                    val col = index / rows
-                    val row = index % rows
-                    if (col >= columns) break
-                    L8RoadDrawing.drawCell(drawScope, cell, col, row, cellPx, palette)
-                    index = next
+                // Cells fill column by column in order. The check guards the divisions and the
+                // modulo below against zero rows.
+                if (rows > 0) {
+                    val firstCol = firstVisibleColumn((cells.size - 1) / rows, columns)
+                    // Starts at the top cell of the first visible column. With 6 rows, index 13
+                    // belongs to column 2, row 1, and moves left by firstCol columns.
+                    for (index in firstCol * rows until cells.size) {
+                        val col = index / rows - firstCol
+                        val row = index % rows
+                        L8RoadDrawing.drawCell(drawScope, cells[index], col, row, cellPx, palette)
+                    }
                 }
             }
             else -> {
                 // A new column starts when the result changes or the column is full
+                // Drawing waits until the whole road is laid out and its last column is known
+                val placed = ArrayList<PlacedCell>()
                 var prev: L8RoadResult? = null
                 var col = 0
                 var row = 0
@@ -73,14 +74,31 @@
                         col++
                         row = 0
                     }
-                    // Cells beyond the last whole column are not drawn.
-                    if (col >= columns) break
-                    L8RoadDrawing.drawCell(drawScope, cell, col, row, cellPx, palette)
+                    placed.add(PlacedCell(cell, col, row))
                     prev = cell.result
                     row++
+                }
+                // col is now the last column in use; columns before firstCol are not drawn.
+                val firstCol = firstVisibleColumn(col, columns)
+                for (p in placed) {
+                    if (p.col < firstCol) continue
+                    val shiftedCol = p.col - firstCol
+                    L8RoadDrawing.drawCell(drawScope, p.cell, shiftedCol, p.row, cellPx, palette)
                 }
             }
         }
         return Unit
     }
+
+    // First road column to show so that lastCol ends up in the last grid column. With 3 grid
+    // columns, a road ending in column 3 starts at column 1; a road that fits starts at column 0.
+    private fun firstVisibleColumn(lastCol: Int, columns: Int): Int =
+        maxOf(0, lastCol - columns + 1)
+
+    // A cell with its position in the whole road, before any columns are left out
+    private class PlacedCell(
+        val cell: L8RoadCell,
+        val col: Int,
+        val row: Int,
+    )
 }
